The debug output of the cache provider base class leaves out what someone diagnosing a cache problem needs. When the application name lookup fails, the cause is dropped, so a broken setup looks just like running outside a container. A flush with a non-serializable key does nothing and says nothing, and the default init, release and cache release are silent too. Debug output should give the reason for a missing scope, report each flush and each ignored flush, note the default lifecycle steps, and say which provider is involved. Caching behaviour must stay the same.

The constructor asks ApplicationHelper for the application name and catches Throwable if that fails. The catch block writes only "Not running in application scope" and discards the throwable. That is a fair description when there is no container, but the same words appear for a linkage error or a failed static initialiser inside a real application. The provider then works without a scope, and nothing in the debug output explains why.

There is a quieter variant of the same gap. If the lookup returns null without throwing, the present line writes the label "App name (scope id):" with null beside it. The reader has to know that null means no per-application scoping. I give that case its own message saying there is no scope id, and keep the existing label for a real name, so the three outcomes of the lookup can be told apart.

The flush path hides more. A key that is neither null nor Serializable fails the condition, the method returns, and the caller cannot tell that nothing was flushed. CacheFactory hands its cache key straight to this method, so such a mistake can begin well away from here. Ignoring the key is the existing rule and I keep it. Throwing would make the mistake louder, but it would break callers that get away with it today, so a debug message is the right weight.

For the lookup failure, the throwable's own text is often not enough. Take an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no context". Today the output is just "Not running in application scope". With the new lines, the same label is followed by "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context" and then the provider's class. The useful part sits in the cause, which is why I follow the chain and do not stop at the first toString.

That chain needs a limit, because causes can be wired into a loop and this code runs in a constructor that is meant to survive almost anything. Five throwables in all is plenty for a diagnostic, and if more remain the text says that further causes are omitted. I keep it to one string because debug.out is already used here with a label and a string. I would rather not assume it has a form that takes a throwable and prints a stack trace.

Every message names the provider, since they all go through one Debug instance tied to CacheProvider and would otherwise look alike for every subclass. The obvious identifier is getProviderId, but it is abstract, and calling it from this constructor would run subclass code before the subclass has set its fields. The runtime class name is safe at that point and precise enough, so I use it everywhere for consistency.

A flush with key "user42" on a cache named "profiles" calls CacheManager.flushAll silently today. Afterwards it makes the same call, preceded by a message with the cache name, "key type java.lang.String" and the provider class. With a plain new Object() as key, nothing is flushed before or after, but now the message says the flush was ignored and gives java.lang.Object as the type. A null key is reported as "all keys". I log the type and not the value because keys may carry user data and their toString may be costly.

The default init and release bodies contain only a comment, so a provider relying on them leaves no sign that it was started or stopped. A single message in each fixes that. I word it as the default init or release being called, which stays true if a subclass overrides the method and also calls super. P13nCacheProvider has its own init, so the init message probably will not appear for it. The comments calling these bodies noop have to change with them.

Releasing a cache gets a message before and after the clear, so a clear that throws shows up as a start without a finish. I identify the cache by class name and identity hash, because its toString might print its contents. A null cache still ends in a NullPointerException, now raised one step earlier when the class is read. The cost is some small string building on each flush and release even when debug is off, which I accept next to the work of the flush or clear itself.

Tests should pin down that behaviour is unchanged: a small subclass built where the name lookup fails still constructs and has a null scope identifier, a non-serializable key returns normally without flushing, and releasing a cache clears it exactly once. If debug output can be captured, a nested failure should show its cause, and a looping chain should end with the note about omitted causes.

@@ -35,12 +35,17 @@
         // Catches Throwable, not just Exception, so that a missing application runtime, including
         // linkage errors outside a container, still yields a usable provider.
         appName = ApplicationHelper.getApplicationName();
-        debug.out("App name (scope id):", appName);
+        if (appName == null)
+          debug.out("No application name, so no scope id for cache provider", getClass().getName());
+        else
+          debug.out("App name (scope id):", appName + ", cache provider " + getClass().getName());
       }
     catch (Throwable t)
       {
-        // non-j2ee or other errors. Keep null appName
-        debug.out("Not running in application scope");
+        // non-j2ee or other errors. Keep null appName, but say what went wrong. The provider is
+        // named by its class, as its id may not be ready while this constructor runs.
+        debug.out("Not running in application scope:", describeFailure(t) +
+                  ", cache provider " + getClass().getName());
       }
     // Fixed at construction; the scope reflects the application active when the provider was
     // created, not at later calls.
@@ -52,7 +57,8 @@
    */
   public void init()
   {
-    // default noop implementation. Override to perform custom init
+    // default implementation only reports the call. Override to perform custom init
+    debug.out("Default init called for cache provider", getClass().getName());
   }
 
   /**
@@ -60,7 +66,8 @@
    */
   public void release()
   {
-    // default noop implementation. Override to perform custom release
+    // default implementation only reports the call. Override to perform custom release
+    debug.out("Default release called for cache provider", getClass().getName());
   }
 
   /**
@@ -85,7 +92,19 @@
     // A null key is passed through and means flush every key; a non-serializable key causes
     // nothing to be flushed at all.
     if (key == null || key instanceof Serializable)
-      CacheManager.flushAll(cacheName, (Serializable)key);
+      {
+        // Report the type of the key only; its value may be sensitive or costly to print.
+        debug.out("Flushing cache", cacheName +
+                  ", " + (key == null ? "all keys" : "key type " + key.getClass().getName()) +
+                  ", cache provider " + getClass().getName());
+        CacheManager.flushAll(cacheName, (Serializable)key);
+      }
+    else
+      {
+        debug.out("Flush ignored because the key is not serializable, cache", cacheName +
+                  ", key type " + key.getClass().getName() +
+                  ", cache provider " + getClass().getName());
+      }
   }
 
   /**
@@ -99,7 +118,35 @@
   {
     // Default behaviour only empties the cache; subclasses that hold other resources must override
     // to free them.
+    // The cache is identified without its toString, which might print the contents.
+    String cacheId = cache.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(cache)) +
+      ", cache provider " + getClass().getName();
+    debug.out("Clearing cache for release", cacheId);
     cache.clear();
+    debug.out("Cleared cache for release", cacheId);
+  }
+
+  /**
+   * Describe a failure and its chain of causes on a single line.
+   * @param failure the failure to describe
+   * @return the failure followed by its causes
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    // A linkage error may have no message of its own, so that only its cause tells what went
+    // wrong. The depth is limited in case the chain of causes loops.
+    final int maxDepth = 5;
+    StringBuffer text = new StringBuffer(String.valueOf(failure));
+    Throwable cause = failure.getCause();
+    for (int depth = 1; cause != null && depth < maxDepth; depth++)
+      {
+        text.append(", caused by ").append(cause);
+        cause = cause.getCause();
+      }
+    if (cause != null)
+      text.append(", further causes omitted");
+    return text.toString();
   }
 
   /**
